Detected prints are put in display order by the exact vertical center of each quad, and horizontal position only breaks exact ties. Prints laid out by hand are rarely level, so a right-hand print that sits a hair higher comes before its left neighbour, and the order looks arbitrary. Callers should be able to ask for reading order instead: rows from top to bottom, and left to right within a row, with control over how uneven a row may be. This should be possible both when sorting quads and when refining preview quads. Callers that do not ask must get today's order.

sortForDisplay compares centerY first and centerX second, and both are exact Float values. The second key therefore matters only when two centers have the identical y. Its own comment admits the consequence: centers that differ slightly in y are ordered by y alone, even when they sit on the same visual row. refinePreviewQuads ends by passing its quads to the same function, so it inherits the same order.

For quads found in a real image, an exact tie is close to an accident. Prints placed by hand are a little uneven, and corner positions probably carry some noise as well. As a result, the left-to-right key almost never decides anything, and the order inside a row depends on which print happens to lie slightly higher.

Take two prints, each 0.2 high, with centers at (0.25, 0.31) on the left and (0.75, 0.30) on the right. Today 0.30 sorts before 0.31, so the right print comes first. With a row tolerance of 0.5, the allowed difference is half of 0.2, which is 0.1. The actual difference is about 0.01, so the two prints form one row, and sorting that row by center x puts the left print first. A third print of the same height, centered at y 0.70, is about 0.40 below the row's first print, so it starts a row of its own and comes last.

I want this to be opt-in. ScanPageSplitService and ScanFrameDetector both sort their filtered quads through sortForDisplay, and ScanCameraScreen uses it too, so a changed default would reorder results for all of them at once. An optional rowTolerance parameter that defaults to 0f keeps every existing call compiling. For zero or a negative value, the function returns the same sortedWith expression it uses today, so the order without the option is unchanged by construction.

A Float suits this better than a Boolean, because how uneven a row may be depends on the page, and a caller may want to be stricter or looser. I express the tolerance as a fraction of print height and not as a fraction of the page. A fixed page distance would be generous for small prints packed closely together and strict for large ones. The height that counts is the smaller of the two being compared. For example, prints 0.4 and 0.1 high with centers at y 0.30 and 0.38 have a limit of 0.05 at tolerance 0.5, so the small print does not join the tall one's row.

A shorter idea would be to round center y into fixed bands and keep the comparator. It fails at the band borders, where two nearly level prints can land in different bands. Another idea is a comparator that treats nearby centers as equal. That comparison is not transitive: a can equal b and b can equal c while a and c differ, and a sort needs a consistent order. Grouping first and sorting each group by x afterwards avoids both problems.

The grouping walks the quads in today's order and compares each one with the first quad of the current row. Comparing with the previous quad would let a staircase chain together. With heights of 0.2 and centers at y 0.30, 0.38 and 0.46, the limit at tolerance 0.5 is 0.1. The second print joins the first, but the third is 0.16 below the first and opens a new row. Measured against its predecessor, it would have joined as well.

Starting from the existing order also makes the result deterministic. If two prints share a center y but have different heights, the one further left becomes the first of the row, whatever order the caller supplied, provided their centers differ in x. Inside a row, sortedBy is stable, so prints with the same center x stay in top-to-bottom order. An empty list produces no rows and returns an empty list, and a single quad forms a single row.

There are limits I accept. Only the latest row is open, so a tiny print between two larger ones can start a new row and separate them. A tolerance above 1 can merge prints that are stacked with a small gap, so the comment gives 0.5 as its example. In refinePreviewQuads the tolerance is used only in the final ordering step, so it has no say in which quads survive the filters. The comments on both functions and the header at the top need to describe the two orders.

Tests should pin down the uneven pair in both modes: right before left without the option, and left before right with 0.5. They should also cover a second row staying below the first, the staircase splitting after its second print, and shuffled input giving the same result. One call to refinePreviewQuads with the tolerance set should confirm that it reaches the sort. I would keep test values clear of the exact limit, because the centers and heights are Float arithmetic.

@@ -6,7 +6,8 @@
  * enter through detect. Callers then pass detections through filterNMS, or pass bare quads through
  * refinePreviewQuads. Both chain overlap, containment, margin, size-outlier and edge filters.
  * Coordinates are fractions of the working image, and each Mat made here is released after use or
- * in a finally block.
+ * in a finally block. Quads meant for display are ordered from top to bottom, by exact center unless
+ * the caller passes a row tolerance, which groups them into rows read from left to right.
  */
 package com.sysatra.feature.digitization
 
@@ -125,8 +126,15 @@
         return kept.filter { it.confidence >= floor || it.areaRatio <= 0.34f }
     }
 
-    /** Pick visible rectangles for live preview while the user scans. */
-    fun refinePreviewQuads(quads: List<NormalizedQuad>, forCapture: Boolean): List<NormalizedQuad> {
+    /**
+     * Pick visible rectangles for live preview while the user scans. rowTolerance only affects the
+     * order of the result and works as in sortForDisplay.
+     */
+    fun refinePreviewQuads(
+        quads: List<NormalizedQuad>,
+        forCapture: Boolean,
+        rowTolerance: Float = 0f,
+    ): List<NormalizedQuad> {
         if (quads.isEmpty()) return emptyList()
         // Every quad gets a fixed confidence of 0.5, so the confidence escapes in
         // filterAreaOutliers (0.62) never apply, and those in filterEdgeChatter (below 0.55 or
@@ -149,7 +157,7 @@
         }
         return filtered
             .map { it.quad.clamped() }
-            .let(::sortForDisplay)
+            .let { sortForDisplay(it, rowTolerance) }
     }
 
     /**
@@ -158,11 +166,20 @@
     fun displayQuad(quad: NormalizedQuad): NormalizedQuad = boundsOf(quad).toQuad()
 
     /**
-     * Orders by exact center y, then x. Centers that differ slightly in y are ordered by y alone,
-     * even when they sit on the same visual row.
-     */
-    fun sortForDisplay(quads: List<NormalizedQuad>): List<NormalizedQuad> =
-        quads.sortedWith(compareBy({ centerY(it) }, { centerX(it) }))
+     * Orders by exact center y, then x, unless rowTolerance is positive. Centers that differ slightly
+     * in y are then ordered by y alone, even when they sit on the same visual row.
+     *
+     * A positive rowTolerance gives reading order: rows from top to bottom, each from left to right.
+     * It is a fraction of print height. For example, with 0.5 a print joins a row while its center
+     * is at most half a print height below the center of the row's first print. The shorter of the
+     * two prints sets that height.
+     */
+    fun sortForDisplay(quads: List<NormalizedQuad>, rowTolerance: Float = 0f): List<NormalizedQuad> {
+        val byCenter = quads.sortedWith(compareBy({ centerY(it) }, { centerX(it) }))
+        if (rowTolerance <= 0f) return byCenter
+        return groupIntoRows(byCenter, rowTolerance)
+            .flatMap { row -> row.sortedBy { centerX(it) } }
+    }
 
     fun NormalizedRect.toQuad(): NormalizedQuad = NormalizedQuad(
         topLeft = NormalizedQuad.PointN(minX, minY),
@@ -393,6 +410,29 @@
     private fun centerY(q: NormalizedQuad) = boundsOf(q).midY
 
     /**
+     * Expects quads ordered by center y. Each quad is compared with the first one of the current
+     * row, not with its predecessor, so a staircase of small steps does not chain into one row.
+     */
+    private fun groupIntoRows(
+        byCenter: List<NormalizedQuad>,
+        rowTolerance: Float,
+    ): List<List<NormalizedQuad>> {
+        val rows = mutableListOf<MutableList<NormalizedQuad>>()
+        byCenter.forEach { quad ->
+            val row = rows.lastOrNull()
+            if (row != null && sharesRow(boundsOf(row.first()), boundsOf(quad), rowTolerance)) {
+                row.add(quad)
+            } else {
+                rows.add(mutableListOf(quad))
+            }
+        }
+        return rows
+    }
+
+    private fun sharesRow(first: NormalizedRect, next: NormalizedRect, rowTolerance: Float): Boolean =
+        next.midY - first.midY <= min(first.height, next.height) * rowTolerance
+
+    /**
      * For example, two 0.2x0.2 boxes offset by 0.1 horizontally overlap by 0.02 with a union of
      * 0.06. That gives about 0.333, just under the 0.35 suppression threshold.
      */
